The splash ad request always gives up after two seconds, and the host app cannot change that. Let the app choose how long the splash may take to load, so slow networks can get more time and fast launches less. Apps that choose nothing must keep the two-second limit.

Today loadSplashAD declares a local AD_TIME_OUT of 2000 and passes it as the last argument of adNative.loadSplashAd. Being a local, it is out of reach for any caller, although it decides how long a user may wait on the launch screen. As the comment there says, a timeout goes straight to the next screen, so an ad that needs slightly longer is lost, while an app that wants a quicker start still waits the full two seconds.

I want the limit held on the wrapper, with a setter beside loadSplashAD. An extra parameter on loadSplashAD would be the obvious alternative, but that method is an override, so its signature belongs to the parent type and probably to sibling wrappers too. ADPlugManager keeps its wrapper typed as TTPlugWrapper and creates it with the no-argument constructor, so a public method on this class is reachable there and the constructor can stay as it is. Returning the wrapper from the setter allows chaining.

The default needs care: the field starts at 2000, so anyone who never touches the setter sends the same request as now. A zero or negative limit makes no sense for a request, so I treat it as a return to the default instead of handing it to the SDK. The value is read when loadSplashAD runs, which means it has to be set before that call and stays in force for later loads on the same wrapper. The comment that promises 2000 ms also has to change, since the number is no longer fixed.

With nothing set, loadSplashAd receives 2000 both before and after. An app wanting 3500 has no way to ask for it now and still gets 2000; afterwards setSplashTimeout(3500) makes the SDK receive 3500, and setSplashTimeout(0) brings it back to 2000. A test should pin those three cases by checking the last argument given to a mocked TTAdNative.

@@ -98,6 +98,12 @@
      */
     private TTRewardVideoAd rewardVideoAd; //激励视频广告
 
+    private static final int DEFAULT_SPLASH_TIMEOUT = 2000;
+    /**
+     * Time limit of a splash request in milliseconds; read each time loadSplashAD runs.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT; //开屏广告请求超时时间
+
 
 
     /**
@@ -478,17 +484,23 @@
      */
     @Override
     public void loadSplashAD() {
-        // Portrait 1080x1920 splash request with a 2000 ms timeout; a timeout goes straight to the
-        // next screen.
+        // Portrait 1080x1920 splash request limited by splashTimeout; a timeout goes straight to
+        // the next screen.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mADpId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        //设置开屏广告请求超时时间
-        int AD_TIME_OUT = 2000;
         //请求广告
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(), AD_TIME_OUT);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(), splashTimeout);
+    }
+
+    /**
+     * 设置开屏广告请求超时时间(毫秒),需在loadSplashAD之前调用,小于等于0时恢复默认值
+     */
+    public TTPlugWrapper setSplashTimeout(int timeoutMillis) {
+        this.splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+        return this;
     }
 
     @Override
